The form mail confirmation page does not reliably follow its language code. The error label is translated in the session's language, so one page can mix two languages. If the page is given a different code after its language has been used, it keeps the earlier language. A code that does not match exactly one language makes the page fail, although the visitor only needs a confirmation.

All texts, the error label included, should follow the current code. An unusable code should be treated like no code at all. Pages without a code should behave as they do today.

The page has one piece of input that decides its language, the code set through setLanguageCode. Three things hang on it: the XPLanguage returned by language(), the localizer kept in _localizer, and the text returned by currentErrorLabel(). Today each treats the code differently, and that is the common cause of the mixed or failing page. I want the code to be the single source, with everything derived from it following along.

The first gap is in currentErrorLabel(). It asks session().localizer() for the text and never consults the page's own language; its comment even says so. Take a session whose localizer is Italian and a page whose code is "eng", matching a language labelled English. The texts going through localizer() prefer English, while the error label comes back in Italian. The label is the one sentence telling the visitor what went wrong, so it is the worst text to have in the other language.

The second gap is staleness. setLanguageCode only stores the string, while language() skips the lookup as soon as its field is non-null, and localizer() skips its work as soon as _localizer is set. Suppose the code is "ita", localizer() is called, and the code then becomes "eng". getLanguageCode() answers "eng", but language() still returns the Italian record and localizer() the Italian localizer. Setting the code to null has the same flaw: the old language survives.

The third gap is the lookup itself. EOUtilities.objectWithQualifierFormat throws unless exactly one row matches, as the comment on language() notes. With a code such as "xyz" and no such language, the exception leaves language() and passes through localizer(), because the test for a null language calls language() first. A mistyped value in a form therefore costs the visitor the confirmation, even though localizer() already has a sensible answer for a page without a language.

For staleness, the right place to act is the setter. When the incoming code differs from the stored one, I clear the language, the record of having looked it up, and the localizer. I compare first because bindings are probably pushed into the component repeatedly with the same value, and clearing every time would repeat the fetch for nothing. The comparison has to cope with null on either side, since null is the legitimate starting state.

An alternative is to remember which code each cached value was made for and compare on every read. That spreads the same check over two getters and needs extra fields, while the code has one obvious entry point. Dropping the caches altogether would also be correct, but language() is called more than once while a localizer is being chosen, so each page would pay for several identical fetches.

For the lookup I use EOUtilities.objectsWithQualifierFormat, which returns the array of matches instead of throwing on an unexpected count. I accept the result only when the count is one. Catching the exceptions from the singular form would work too, but there are two of them to name, no match and several matches, and a broader catch would swallow real database failures. Those should still surface, and with the plural form they do.

Several matches deserve a thought. The qualifier uses like, so a code containing a wildcard can match more than one row, and duplicate rows can do the same. Picking the first would make the language depend on fetch order, so I treat ambiguity the same as no match: the page has no language. I keep like rather than moving to equality, because the codes that resolve today must keep resolving in the same way.

Once a failed lookup returns null, the null field can no longer stand for "not looked up yet". Without something more, "xyz" would trigger a fetch on every call to language(), and every call to localizer() would involve one. A boolean next to the code records that the lookup is done, whatever it found. While the code is null the flag stays false, so a page that receives its code late still resolves it on the next call.

The error label needs to know whether the page really has its own localizer. If it simply called localizer(), a page without a code would move from the session's localizer to the shared default one, and an English session could suddenly show its error in the default language. So I separate the two questions: a private method returns the page's localizer or null, and localizer() turns null into the default exactly as it does now.

currentErrorLabel() then tries the page's localizer first and falls back to session().localizer() when there is none. I also fall back when the page's localizer has no text for the key. As I understand ERXLocalizer, localizedStringForKey answers null for a missing key, and an incomplete strings file should not turn a message that is readable today into an empty spot. An error in the session's language is still better than none.

With the new behaviour, the Italian session and the "eng" page give the English error text, provided that text exists. Moving from "ita" to "eng" clears all three values, so the next language() call fetches the English record and localizer() is rebuilt from it. With "xyz" the match count is zero, language() returns null, localizer() returns ERXLocalizer.defaultLocalizer(), and the error label comes from the session, just as for a page with no code.

Two effects are visible to callers. language() can now return null for a code that is set but unusable, where it used to throw; anything using the result directly probably handles null already, because that is what it gets without a code, but this is worth checking. A failed lookup is also remembered until the code changes, so a language added in the meantime is not noticed. On a page that ends its session when it renders, that seems harmless.

A test should pin down the error label with differing page and session languages, the same label without a code, and the fallback for a key only the session's localizer knows. It should switch the code after localizer() has been used and check both language() and the localizer, including a switch to null. Unknown and ambiguous codes should yield a null language and the default localizer, and setting an unchanged code should not cause a second fetch. The comments on these methods and the class description have to say the same, since the present ones describe the throwing lookup and the session-only label.

@@ -1,6 +1,8 @@
 /*
  * Backs a confirmation page shown after a form mail submission. The page's state is bound through
- * its setters, and it picks a localizer from a language looked up by its three-letter code. When
+ * its setters, and it picks a localizer from a language looked up by its three-letter code. The
+ * error label follows the same language, and a code that does not match exactly one language
+ * counts as no language at all. When
  * it renders, it may turn the response into a redirect and then ends the session. A redirect
  * happens only if redirect is set, httpCode is positive, no input error was flagged and a target
  * URL exists; otherwise the rendered page is returned as is. The session is terminated on every
@@ -41,44 +43,73 @@
   protected String date;
   protected String currentError;
   private String languageCode;
+  /**
+   * True once the current code has been looked up, even if no usable language was found, so that a
+   * bad code is not fetched again on every call.
+   */
+  private boolean languageLookedUp = false;
 
   public String getLanguageCode() {
     return languageCode;
   }
 
   public void setLanguageCode(String languageCode) {
+    boolean sameCode = this.languageCode == null ? languageCode == null : this.languageCode.equals(languageCode);
+    if (!sameCode) {
+      // The language and the localizer belong to the previous code.
+      language = null;
+      languageLookedUp = false;
+      _localizer = null;
+    }
     this.languageCode = languageCode;
   }
   
   private XPLanguage language;
   
   /**
-   * Looks the language up once by matching LC3 against the code with a like qualifier, then caches
-   * it. EOUtilities throws unless exactly one language matches. While no code is set it stays null
-   * and is retried on the next call.
+   * Looks the language up once per code by matching LC3 against it with a like qualifier, then
+   * caches the outcome. Unless exactly one language matches, the page has no language and null is
+   * returned. While no code is set it stays null and is retried on the next call.
    */
   public XPLanguage language() {
-	    if (language == null && getLanguageCode() != null) {
-	      language = (XPLanguage) EOUtilities.objectWithQualifierFormat(editingContext(), "XPLanguage", XPLanguage.LC3_KEY + " like %@", new NSArray(getLanguageCode()));
-	    }
-	    return language;
-	  }
+    if (!languageLookedUp && getLanguageCode() != null) {
+      NSArray matches = EOUtilities.objectsWithQualifierFormat(editingContext(), "XPLanguage", XPLanguage.LC3_KEY + " like %@", new NSArray(getLanguageCode()));
+      // Several matches are as useless as none: picking one would depend on the fetch order.
+      if (matches.count() == 1) {
+        language = (XPLanguage) matches.objectAtIndex(0);
+      }
+      languageLookedUp = true;
+    }
+    return language;
+  }
   
   private ERXLocalizer _localizer;
+
+  /**
+   * The localizer for the page language, or the shared default localizer when the page has no
+   * language or the language has no label.
+   */
+  @Override
+  public ERXLocalizer localizer() {
+    ERXLocalizer pageLocalizer = pageLocalizer();
+    if (pageLocalizer == null) {
+      return ERXLocalizer.defaultLocalizer();
+    }
+    return pageLocalizer;
+  }
 
   /**
    * Builds a localizer whose language list is the application's languages with the page language
    * moved to the front. For example, with Italian, English, German and label English, the order
-   * becomes English, Italian, German. Without a language or label, the shared default localizer is
-   * returned and nothing is cached, so later calls try again.
-   */
-  @Override
-  public ERXLocalizer localizer() {
+   * becomes English, Italian, German. Without a language or label, null is returned and no
+   * localizer is cached, so that each caller can choose its own fallback.
+   */
+  private ERXLocalizer pageLocalizer() {
 	
 	if( _localizer == null ) {
 
 		if( this.language() == null || this.language().label() == null) {
-			return ERXLocalizer.defaultLocalizer();
+			return null;
 		} else {
 			
 			String language = this.language() != null && this.language().label() != null? this.language().label() : "Italian";
@@ -182,10 +213,18 @@
   }
 
   /**
-   * Translates the error key with the session's localizer, not the page-specific one from
-   * localizer().
+   * Translates the error key in the page language, like the other texts of the page. The session's
+   * localizer is used when the page has no language of its own, or when the page's localizer has
+   * no text for the key.
    */
   public String currentErrorLabel() {
+    ERXLocalizer pageLocalizer = pageLocalizer();
+    if (pageLocalizer != null) {
+      String label = pageLocalizer.localizedStringForKey(this.currentError);
+      if (label != null) {
+        return label;
+      }
+    }
     return session().localizer().localizedStringForKey(this.currentError);
   }
 
